The dialog always waits exactly two seconds after its views are set up and then loads an ad, and whoever opens it has no say in either part. A screen that wants the ad sooner or later, or wants the dialog with no ad at all, cannot ask for that. Let the code that creates the dialog choose the wait in milliseconds, or turn the ad off for that dialog. The choice should still hold when the system recreates the fragment. Callers that pass only the type must keep today's two-second wait.

The timing of the ad is fixed inside the fragment. At the end of setupViews a coroutine starts in lifecycleScope, calls delay(2000L) and then calls loadAd(). The only thing a caller can pass through newInstance is the type, which goes into the arguments Bundle. So the wait and the decision to load an ad at all are the same for every dialog, whatever the screen behind it needs.

I want newInstance to accept the wait as a second parameter, with two seconds as its default. CoinRewardActivity2 and RewardDialogLauncher both call newInstance(2) on a fresh AdDialogFragment, and a default parameter value lets those calls compile as they stand. They also keep their behaviour, because the default is the same 2000 milliseconds that is passed to delay today.

The value has to travel in the arguments, next to the type. The obvious alternative is a public mutable property that the caller sets after construction. That would work for the first showing, but when the system recreates the fragment it calls the no-argument constructor and restores only the arguments, so a property would silently fall back to its default. A dialog opened without an ad could then load one after a rotation. Storing the wait with putLong and reading it back in setupViews avoids that. The wait does start again from the beginning after a recreation, but that is already true of the fixed delay.

For turning the ad off I considered a separate Boolean parameter. It would allow pairs that contradict each other, such as a wait of 5000 milliseconds together with no ad, and it would need a second key in the Bundle. One number is enough: zero or more is a wait, and a negative number means no ad. I give the negative case a public constant, NO_AD, so that a call site states its intent instead of passing a bare -1L.

The sign has to be checked explicitly before the coroutine starts. In kotlinx.coroutines, delay returns at once for zero or a negative time, so passing -1 straight through would load the ad immediately, which is the opposite of what the caller asked for. With the check in place, a negative value starts no coroutine and loadAd() is not called from setupViews. I treat every negative value the same way, because a negative wait has no other sensible meaning.

Some values make the difference clear. newInstance(2) leads to delay(2000L) and then loadAd(), both now and afterwards. newInstance(2, 500L) does not compile today; with the new parameter it stores 500 and the ad is requested after half a second. newInstance(2, AdDialogFragment.NO_AD) stores -1, the check fails, and no ad is requested. A fragment that is constructed directly and has no arguments falls back to 2000, so it also behaves as it does today.

Zero deserves some thought. It passes the check and delay(0) does not suspend. Since lifecycleScope runs on the immediate main dispatcher, loadAd() is then called before setupViews returns. The load is the last thing setupViews does, so the image and both click listeners are already in place by then. I accept zero as a real request for no wait. The file comment promises an ad two seconds after the views are set up, so it has to describe the default and the choice instead, and the remark about cancellation within the two seconds should speak of the wait in general.

A test should pin down four cases with a virtual clock: the default loads at 2000 milliseconds and not before, a custom wait of 500 is honoured, zero loads without advancing the clock, and NO_AD never loads however far the clock moves. It is also worth recreating a fragment built with NO_AD and checking that it still loads nothing, because that is the reason for using the arguments. The loader is reached through a singleton, so such a test probably needs a way to replace or observe it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed dialog with a close button and an image picked by an integer type, then loads an
- * ad into a container two seconds after the views are set up. newInstance puts the type in the
- * arguments, and setupViews reads it back under the same key. Both clicks report an event tagged
+ * ad into a container some time after the views are set up. The wait is two seconds unless the
+ * caller of newInstance picks another one or turns the ad off. newInstance puts the type and the
+ * wait in the arguments, and setupViews reads each back under the same key, so both survive a
+ * recreation of the fragment. Both clicks report an event tagged
  * with the type and forward to optListener. When the ad arrives, the container is shown and
  * another ad is requested for slot 1040 at a second size. The container is hidden again when the
  * ad reports an error or is closed.
@@ -30,6 +32,18 @@
 import ViewBindings2.AdDialogBinding2
 
 class AdDialogFragment : BaseBindingDialogFragment<AdDialogBinding2>() {
+
+    companion object {
+        /**
+         * Pass this to newInstance as the wait to show the dialog without loading an ad.
+         */
+        const val NO_AD: Long = -1L
+
+        // The wait used when the caller does not choose one.
+        private const val DEFAULT_AD_DELAY_MILLIS: Long = 2000L
+
+        private const val ARG_AD_DELAY_MILLIS = "ad_delay_millis"
+    }
 
     /**
      * Set in setupViews. Any value other than 1 selects the second image.
@@ -68,11 +82,16 @@
             optListener?.onOpt()
         }
         // 延迟加载广告
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so if that scope is cancelled within the two seconds, loadAd
-            // is never called.
-            delay(2000L)
-            loadAd()
+        val adDelayMillis = arguments?.getLong(ARG_AD_DELAY_MILLIS, DEFAULT_AD_DELAY_MILLIS)
+            ?: DEFAULT_AD_DELAY_MILLIS
+        // delay() returns at once for a negative time, so NO_AD has to be ruled out before it.
+        if (adDelayMillis >= 0L) {
+            lifecycleScope.launch {
+                // Runs in lifecycleScope, so if that scope is cancelled during the wait, loadAd
+                // is never called.
+                delay(adDelayMillis)
+                loadAd()
+            }
         }
     }
 
@@ -122,11 +141,16 @@
         fun cancel()
     }
 
-    fun newInstance(type: Int): AdDialogFragment {
+    /**
+     * adDelayMillis is the time between setting up the views and loading the ad. Zero loads it
+     * without waiting; NO_AD, like any other negative value, loads no ad.
+     */
+    fun newInstance(type: Int, adDelayMillis: Long = DEFAULT_AD_DELAY_MILLIS): AdDialogFragment {
         val fragment = AdDialogFragment()
         val args = Bundle()
         // Uses the same key that setupViews reads, so the new fragment starts with this type.
         args.putInt(StringTable.decode("", ""), type)
+        args.putLong(ARG_AD_DELAY_MILLIS, adDelayMillis)
         fragment.arguments = args
         return fragment
     }
